The home page test stops as soon as the verification prompt appears for a VIP whose enterprise is not verified. Nothing checks what the user is left with after closing it. A regression that finished the page or launched another screen when the prompt goes away would pass unnoticed. The check also never establishes that the prompt comes from tapping "加好友", so one that opened with the page would pass too. Please cover closing the prompt: the user should stay on the service detail with the same button on offer, and no other screen should start.

The verify case puts a VipExpireTime 30 days ahead into user 10003's row, logs that user in, opens service 20002, taps "加好友" and waits until some dialog has been recorded. It then checks that the dialog is showing, that it contains verify_now, and that no activity was started. At that point the test ends with the prompt still open. A real user who isn't ready to verify closes the prompt, and what happens next on this page is not pinned anywhere in the case.

There is a second, smaller gap in the same place. The wait only asks for getLatestDialog to be non-null, and nothing looks at that value before the tap. If the page were to raise the verification prompt by itself while loading, the wait would succeed at once and the showing and verify_now checks would both hold. The test would then credit the button with something it did not do.

I want a separate case for closing the prompt instead of a longer version of the existing one. The existing name promises only that the user is asked to verify, and a failure after dismissal should read differently from a failure to ask. Two cases need the same starting point, though, so I put the VIP row, the login and the opening of 20002 into one helper, and the tap with its prompt checks into another that returns the dialog. Copying those lines would leave two places to keep in step, including the rule that the row must change before login.

The row change stays ahead of logIn inside the helper, and the comment explaining why goes with it. The tap helper keeps both dialog checks as they stand and asserts first that no dialog has been recorded yet. That should hold on a healthy page: if some unrelated dialog appeared during opening, the present wait would already pick it up and the verify_now check would probably fail.

For closing, I call dismiss on the returned dialog. Pressing back would be closer to a finger on the screen, but it depends on whether the prompt is cancelable, which still has to be checked and is a different question. Dismiss listeners are posted as messages, so reading the page straight after the call could miss a listener that finishes the activity. Idling the main looper first lets such a listener run before any assertion.

Take user 10003 on service 20002. Under the present lines the last known state is a prompt with isShowing true, and nothing is learned after that. Under the new ones the prompt reports isShowing false, the activity reports isFinishing false, the button still reads "加好友" and nextStartedActivity is null. If a dismiss listener called finish, today's test would still pass, while the new case stops at the isFinishing check. If the prompt opened together with the page, today's test would pass as well, whereas the tap helper now fails on its first assertion, before performClick.

I considered tapping the button a second time after closing and expecting the prompt again. That is a fair expectation, but whether the button ignores taps in quick succession still has to be checked, and a test that trips over such a delay would fail for the wrong reason. The button text is the steadier thing to pin: it shows that the page still offers the same action without assuming anything about tap timing.

The original case keeps its button text check before the tap and its check that no activity starts, and it still gets the dialog checks through the helper. The new code needs imports for Looper and assertFalse and otherwise leans on what this file already imports. The comment at the top describes the cases one by one, so it has to mention the third as well. Only test behaviour is involved, so nothing changes for the page itself.

@@ -3,12 +3,14 @@
  * button offers to the logged-in user. openServiceDetail builds the intent with TYPE_SERVICE, the
  * org id and source 0, then waits for binding.isShow. The first test logs in a user without VIP,
  * who sees "发消息" and meets the VIP dialog. The second first writes a VipExpireTime 30 days ahead
- * into user 10003's row, and expects the verify prompt on "加好友".
+ * into user 10003's row, and expects the verify prompt on "加好友". The third starts the same way,
+ * closes that prompt and expects the service detail to stay open with the same button.
  */
 package com.daltevan.bosstong.business.homepage
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.format
@@ -17,6 +19,7 @@
 import com.daltevan.bosstong.testing.waitUntil
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +45,28 @@
         return activity
     }
 
+    private fun openServiceDetailAsUnverifiedVip(): OthersHomePageActivity {
+        // The row is changed before logIn so the user saved at login already carries the new
+        // VipExpireTime, written with backend's format.
+        backend.store.find("Users", "UserId" to 10003)!!.addProperty("VipExpireTime", LocalDateTime.now().plusDays(30).format())
+        backend.logIn("13900000003")
+        return openServiceDetail(20002)
+    }
+
+    private fun tapForVerifyPrompt(activity: OthersHomePageActivity): Dialog {
+        // No dialog may be there yet, or the prompt could not be put down to the tap.
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.binding.btnAddFriend.performClick()
+        // Robolectric records dialogs as they are shown, so getLatestDialog stays null until the
+        // prompt appears.
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val prompt = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(prompt.isShowing)
+        // The verify_now view marks this dialog as the verification prompt.
+        assertNotNull(prompt.findViewById(R.id.verify_now))
+        return prompt
+    }
+
     @Test
     fun friendWithoutVipSeesTheEnterpriseButMeetsTheVipWallOnSendMessage() {
         backend.logIn("13900000002")
@@ -60,20 +85,24 @@
 
     @Test
     fun vipWithoutVerifiedEnterpriseIsAskedToVerifyBeforeAddingFriend() {
-        // The row is changed before logIn so the user saved at login already carries the new
-        // VipExpireTime, written with backend's format.
-        backend.store.find("Users", "UserId" to 10003)!!.addProperty("VipExpireTime", LocalDateTime.now().plusDays(30).format())
-        backend.logIn("13900000003")
-        val activity = openServiceDetail(20002)
+        val activity = openServiceDetailAsUnverifiedVip()
         assertEquals("加好友", activity.binding.btnAddFriend.text.toString())
 
-        activity.binding.btnAddFriend.performClick()
-        // Robolectric records dialogs as they are shown, so getLatestDialog stays null until the
-        // prompt appears.
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue((ShadowDialog.getLatestDialog() as Dialog).isShowing)
-        // The verify_now view marks this dialog as the verification prompt.
-        assertNotNull((ShadowDialog.getLatestDialog() as Dialog).findViewById(R.id.verify_now))
+        tapForVerifyPrompt(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheVerifyPromptLeavesTheServiceDetailOpen() {
+        val activity = openServiceDetailAsUnverifiedVip()
+        val prompt = tapForVerifyPrompt(activity)
+
+        prompt.dismiss()
+        // Dismiss listeners are posted to the main looper, so they run before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("加好友", activity.binding.btnAddFriend.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
